A quick double tap on the video thumbnail or on any share button in the final screen starts the whole action twice. The thumbnail then shows two interstitials and opens the player twice, and a share button runs two media scans that each open a share screen. A repeated tap that comes straight after the first should be ignored. Back and Home should keep working as they do today.

In `onClick`, every tap acts at once, and none of these actions finishes right away. The thumbnail case calls `InterstitialManager.getInstance().showAd` and opens `PlayVideoActivity` only in `onAdClosed`. The share cases call `shareToApp` or `MediaScannerConnection.scanFile` directly, and the share itself starts in the scan callback. In the short time before the ad or the next screen covers this activity, the thumbnail and the buttons still take taps. Each extra tap starts another full ad-then-player or scan-then-share chain. Nothing in the activity notes that an action has just started.

One fix would be a boolean that is set when an action starts and cleared when the user comes back. The trouble is that the reset would depend on callbacks I do not control. I expect `ShareToAppListener` can end without opening anything, for example when the target app is missing, and the ad callback may never fire if no ad is shown. Then the flag could stay set and the screen would stop responding. A time window does not have that risk. I keep the elapsed time of the last accepted tap and ignore a new one that comes less than `REPEAT_TAP_WINDOW_MS` (1000 ms) later. I read the time from `SystemClock.elapsedRealtime()` instead of wall-clock time, because wall-clock time can jump when the user or the network changes the clock. This needs a new `android.os.SystemClock` import.

The check runs at the top of `onClick`, before the switch. One check covers all share buttons, the general share and the thumbnail without touching each case. `btnBack` and `btnHome` are left out. They only leave the screen and start nothing asynchronous, so they should respond every time as they do now. Since the id is now read once into a local, the switch uses that local. Each case and its behaviour stays as it is, including the package names passed to `shareToApp`.

Edge cases: `lastActionTime` starts at 0, and `elapsedRealtime` counts from boot, so the first tap always goes through. A tap on a different share button inside the window is also ignored. That is intended, because a second share sheet on top of the first is the same problem. A test should send two clicks on `btnWhatsApp` a few hundred milliseconds apart and check that only one scan starts. It should send two clicks on the thumbnail and check that `showAd` runs once. It should also check that a click after the window starts a new action, and that Back and Home still act on every tap.

Example: taps on `btnFacebook` at elapsed 50000 ms and 50300 ms. Today this gives two `scanFile` calls and two share screens. With the check, the second tap sees 300 < 1000 and returns early, so only one scan runs. A third tap at 51200 ms sees 1200 ≥ 1000 and starts a new share as usual.

@@ -14,6 +14,7 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
     public Uri videoUri = null;
 
     public ImageView thumbnailView;
+
+    // Taps that start an ad or a media scan are ignored if they come this soon after the last one,
+    // so a double tap cannot start the ad-then-player or scan-then-share chain twice.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    private long lastActionTime = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Back and Home only leave the screen; every other button starts asynchronous work whose
+        // result opens another screen, so a repeated tap inside the window is dropped.
+        if (id != R.id.btnBack && id != R.id.btnHome) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastActionTime < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            lastActionTime = now;
+        }
+        switch (id) {
             case R.id.videoView_thumbnail:
                 // The player opens only from the ad-closed callback, so the ad comes before
                 // playback and the same "VIDEO" extra is passed on.
